Removing drafts is final: remove and removeAll take them out of the in-memory list and delete their rows at once, so one mistaken tap or batch selection loses work for good. Callers need a way to undo the latest removal, single or batch, that puts the drafts back at their old positions and back in the database, and tells them whether there was anything to undo. Reloading the drafts ends that chance. Passing the list from getAll to removeAll must also delete the rows, which it fails to do today, so that clearing everything can be undone too.

Both remove functions and removeAll do two things in a row: they change draftList, then delete the same drafts through mDraftDB.dao() if the database is open. Nothing about the removed drafts is kept. remove(position) holds the bean in a local variable only until the function returns, and the other two rely on the caller's own reference. After a mistaken removal, the caller would have to remember both the beans and their positions, and it would still have no single call that repairs the list and the database together.

The existing add is not a substitute. The header comment says that it inserts on the pool without touching the list, so a draft brought back that way stays out of getAll until the next loadDrafts, and its position in the meantime is lost. DraftManager owns both the list and the table, so the memory of the latest removal belongs here. I keep it in a private mLastRemoved, a list of IndexedValue pairs from the standard library, and expose undoRemove, which returns true if it restored something and false if there was nothing to restore.

I considered delaying the database deletion until the undo chance has passed. That would need a timer or an explicit confirm call, and a process that dies in between would bring removed drafts back. Deleting at once and inserting again on undo keeps the present meaning of a removal for every caller who never undoes. Only the latest removal is remembered, because a full history would raise questions about positions after several overlapping removals that a simple undo does not need.

Positions are the delicate part. Take a list of A, B, C, D and a call to removeAll with B and D. Today the list becomes A, C and the old places are gone. With the new code the list also becomes A, C, but mLastRemoved holds B at 1 and D at 3. undoRemove inserts in ascending order: B at 1 gives A, B, C, and D at 3 then gives A, B, C, D. In descending order, position 3 would not yet exist in a list of two, so the recorded order matters. Because getAll hands out the live list, a caller may have shortened it in the meantime, so I cap each position at the current size instead of letting the insertion throw.

The removeAll function has a trap that would break undo. If the caller passes the list it got from getAll, draftBeanList and draftList are the same object. With A and B in it, the present code empties that object first and then calls deleteAll with an empty list, so both rows survive and the next loadDrafts brings them back. An undo at that point would insert rows that still exist, which probably ends in a key conflict. I therefore take the set once, before the list changes, and use it for recording, for the list removal and for the database deletion. For a separate list, the same drafts are deleted as before.

The other edges follow from what gets recorded. remove(position) records only after removeAt succeeds, so an out-of-range position still throws and leaves the earlier undo intact. remove(draftBean) records at most the first match, which is the one the list drops. If the bean is not in the list, its row is still deleted as today, but nothing is recorded and undoRemove returns false. loadDrafts clears the record, because the old positions mean nothing in a freshly read list. undoRemove clears it before restoring, so a second call in a row returns false and cannot insert a draft twice.

The insertion runs on the calling thread, as the deletions do, so that the list and the table agree when undoRemove returns. It passes the same bean to the dao's insert function. The row should then keep its old id, but that depends on how DraftBean declares its key and still has to be checked. The comments on get and getAll mention loads and removals as the things that change the list, so they have to mention undo as well.

A test should pin down the A, B, C, D case, including the order after undo and the rows that a following loadDrafts returns. It should also cover removeAll called with the result of getAll, where the table must be empty afterwards and full again after undo. Further cases are undo after loadDrafts, two undos in a row, and an undo after removing a draft that the list does not contain, checking the returned Boolean each time.

@@ -3,7 +3,8 @@
  * loadDrafts waits for that open, then copies every row into an in-memory list. The getters and
  * removers work on that list and repeat each deletion on the database once it is open. add inserts
  * on the pool without touching the list, so a new draft shows in getAll only after the next
- * loadDrafts. release queues the close, then shuts the pool down.
+ * loadDrafts. undoRemove reverses the latest removal in both the list and the database. release
+ * queues the close, then shuts the pool down.
  */
 package com.module.imageeffect.util
 
@@ -21,6 +22,8 @@
     private var mOpenTask: Future<*>? = null
     private lateinit var mExecutorService : ExecutorService
     private val draftList = ArrayList<DraftBean>()
+    // Drafts of the latest removal with the positions they had before it, in ascending order.
+    private var mLastRemoved: List<IndexedValue<DraftBean>> = emptyList()
 
     fun add(draftBean: DraftBean) {
         mExecutorService.submit{
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Positions are those of the list as of the last loadDrafts or removal; an out-of-range
+     * Positions are those of the list as of the last loadDrafts, removal or undo; an out-of-range
      * position throws IndexOutOfBoundsException.
      */
     fun get(position: Int):DraftBean {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Returns the live list itself, so later loads and removals change what the caller holds.
+     * Returns the live list itself, so later loads, removals and undos change what the caller holds.
      */
     fun getAll(): ArrayList<DraftBean> {
         return draftList
@@ -65,6 +68,7 @@
     fun loadDrafts() {
         mOpenTask?.get()
         draftList.clear()
+        mLastRemoved = emptyList()
         draftList.addAll(mDraftDB.dao().getDraftList())
     }
 
@@ -95,23 +99,49 @@
      */
     fun remove(position: Int) {
         val draftBean = draftList.removeAt(position)
+        mLastRemoved = listOf(IndexedValue(position, draftBean))
         if (::mDraftDB.isInitialized) {
             mDraftDB.dao().delete(draftBean)
         }
     }
     fun removeAll(draftBeanList: List<DraftBean>) {
-        draftList.removeAll(draftBeanList.toSet())
+        // Copied first: draftBeanList may be the live list from getAll, which is emptied below.
+        val draftsToRemove = draftBeanList.toSet()
+        mLastRemoved = draftList.withIndex().filter { it.value in draftsToRemove }
+        draftList.removeAll(draftsToRemove)
         if (::mDraftDB.isInitialized) {
-            mDraftDB.dao().deleteAll(draftBeanList)
+            mDraftDB.dao().deleteAll(draftsToRemove.toList())
         }
     }
 
     fun remove(draftBean: DraftBean) {
+        mLastRemoved = draftList.withIndex().filter { it.value == draftBean }.take(1)
         draftList.remove(draftBean)
         if (::mDraftDB.isInitialized) {
             mDraftDB.dao().delete(draftBean)
         }
     }
 
+    /**
+     * Puts the drafts of the latest remove or removeAll back at their old positions and inserts
+     * them into the database again, on the calling thread. Returns false when there is nothing to
+     * undo: no removal since the last loadDrafts or undo, or one that took nothing from the list.
+     */
+    fun undoRemove(): Boolean {
+        if (mLastRemoved.isEmpty()) {
+            return false
+        }
+        val removedDrafts = mLastRemoved
+        mLastRemoved = emptyList()
+        for ((position, draftBean) in removedDrafts) {
+            // The caller may have shortened the live list since the removal.
+            draftList.add(position.coerceAtMost(draftList.size), draftBean)
+            if (::mDraftDB.isInitialized) {
+                mDraftDB.dao().insert(draftBean)
+            }
+        }
+        return true
+    }
+
 
 }
